A member sees the same row for a call that needs a manual response whether or not they have already answered it. Such a row always shows the response button, the tip and the "untreated" label, even when the record says the member responded. A member can then press the button again, and has no way to tell answered requests from open ones. Manual-response records that are marked as responded should look like answered auto-response records: the member's photo, the response time and the blue background, with no button and no untreated label. Rows not yet answered, and all auto-response rows, should look exactly as they do today.

Today getView picks a layout from needManualResponse alone. When it is 0, the row shows the member's photo and then checks isResponsed. A value of 0 gives the grey background and the no-response label. Any other value gives the blue background with the formatted response time. Every other needManualResponse value goes to the else branch. That branch hides the member photo and the responded block, shows the response container, writes the tip into mTvExpirationUTCTime, and forces mTvStatus visible with text_untreated_status. The manual branch never reads isResponsed at all.

That is the gap. A manual record's state is treated as permanently open. The click only broadcasts "receiver_response" with the request id and position, and the adapter changes no data. So whoever answers the request probably updates the record and refreshes the list. Even if isResponsed then turns non-zero, the row comes back with the button, the tip and "untreated". The button's listener is attached again too, because it is attached whenever needManualResponse is 1, whatever the response state.

Take a record with needManualResponse 1 and isResponsed 1 as an example. Under the present lines it shows the admin header, then the response container with the tip, a visible "untreated" label and a live button that broadcasts again. Under the new lines it shows the member's photo, the blue background, the responded block with the formatted response time, no response container, no no-response label and no status label. A record with needManualResponse 0 and isResponsed 0 gives the grey no-response row under both versions.

I want the condition to state which rows show the member's side. That is true for every auto record, and for every manual record that has been answered. So getView computes two booleans, responsed as isResponsed != 0 and manual as needManualResponse != 0. The member-photo path runs when !manual || responsed, and the button path only for an unanswered manual record. The photo path keeps its existing lines as they stand: member photo visible, response container gone, the white background that is then overwritten, and the myPhoto load. So an auto row comes out pixel for pixel as before. Inside that path the choice between responded and not responded still treats only 0 as not responded, as the present comment says.

I considered adding a separate responded-state check inside the else branch, so that it toggles the button container and the responded block on its own. That would copy the photo loading and the blue-background logic into a second place, and the two "answered" looks could drift apart. Sharing one path makes an answered manual row and an answered auto row look the same by construction. Only one thing has to differ, and that is the status label.

That one difference matters. In the auto path mTvStatus is never touched, so it keeps whatever the layout gives it, and I leave that alone for auto rows. A manual row that is answered must not show "untreated", though. I have no resource for a "treated" text, and inventing one would reach outside this class. So the responded helper takes the manual flag and sets mTvStatus to GONE only in that case. Auto rows keep their present status handling exactly.

To keep getView readable, the grey state, the blue state and the button state each move into a small private method: showNoResponse, showResponsed and showResponseButton. The button listener, with its tags and its explanatory comment, moves into showResponseButton. It no longer runs for every manual record before the layout is chosen. That also means an answered manual row gets no click listener on its now-hidden button, which fits, because nothing should be sent for it any more.

Values of needManualResponse other than 0 and 1 need care. Today a value such as 2 lands in the manual layout with a visible button but no listener, because only 1 attaches one. I keep that exactly for the unanswered case: showResponseButton still guards the listener with 1 == getNeedManualResponse(). I update the comment so it describes the guard where it now lives. For a value of 2 with isResponsed non-zero, the row now takes the responded layout, because manual is simply "not 0". That matches the task, since an answered request should look answered whatever flag value it carries.

The broadcast itself does not change. The action is still "receiver_response", the extras are still "response_id" and "position", and both are still sent as strings through toString() on the tags. So a receiver that parses the position back to a number keeps working. The tags stay under R.id.response_id and R.id.response_position. The constructor signature is untouched, so both places that build this adapter with a context, the record list and the member photo keep compiling and behave the same for unanswered rows.

Row recycling is not a concern here. The comment at the top of getView still holds: every call inflates a fresh row, so each helper only has to set the views that differ from the layout defaults. This is also why the helpers can leave views alone that the old branches left alone, such as mTvStatus on auto rows, without stale state from another record leaking in.

Two comments become false and need new wording. The class description says that records which are not auto-response show a response button, tip and untreated status. It has to say that this holds only until the member has responded, and that after that the row looks like an answered auto-response row. The doc on myPhoto says the photo is used on every row with needManualResponse 0. It is now also used on answered manual rows.

There is a small oddity I keep on purpose. The photo path sets bg_white and then one of the helpers immediately replaces it with bg_grey or bg_blue. That line is part of the block I do not want to disturb, and removing it would change nothing visible, so it stays.

A test should build the adapter over records covering needManualResponse 0 and 1, each with isResponsed 0 and 1, plus needManualResponse 2 with isResponsed 0 and 1. For each row it should check the visibility of mIvUserPhoto, mLlUserResponse, mLlUserResponsed, mTvNoResponse and, for manual rows, mTvStatus. It should check that the button broadcasts only for the unanswered record with needManualResponse 1, and that the broadcast carries the request id and the position as a string. The answered manual row should show the formatted response time, as the answered auto row does.

@@ -2,7 +2,9 @@
  * Draws a call group's records for an ordinary member. Each row shows the admin's photo, title and
  * request time, followed by one of two layouts chosen by needManualResponse. For auto-response
  * records the layout shows the member's own photo with a responded or not-responded state.
- * Otherwise it shows a response button, the record's tip and an untreated status. Tapping the
+ * Otherwise, as long as the member has not responded, it shows a response button, the record's
+ * tip and an untreated status. Once such a record is marked responded it looks like an answered
+ * auto-response record instead, with no button and no status label. Tapping the
  * button only sends a broadcast with action "receiver_response", carrying the request id and row
  * position. Handling the reply is left to whatever receiver listens for it, and the adapter
  * changes no data itself.
@@ -33,7 +35,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Path appended to the server prefix for the member's own photo on every row with
-	 * needManualResponse 0.
+	 * needManualResponse 0 and on every other row whose record is marked responded.
 	 */
 	private String myPhoto;
 	
@@ -84,14 +86,64 @@
 		}
 		holder.mTvAdminNickName.setText(mRecord.getTitle());
 		holder.mTvAdminRequestTime.setText(StringUtil.getTimeFormatText(mRecord.getRequestTime()));
+		// Only isResponsed 0 counts as not responded. Auto-response records (needManualResponse 0)
+		// and manual records the member has already answered both show the member's own photo;
+		// only an unanswered manual record shows the response button.
+		boolean responsed = mRecord.getIsResponsed() != 0;
+		boolean manual = mRecord.getNeedManualResponse() != 0;
+		if (!manual || responsed) {
+			holder.mIvUserPhoto.setVisibility(View.VISIBLE);
+			holder.mLlUserResponse.setVisibility(View.GONE);
+			holder.mRlUser.setBackgroundDrawable(mResources.getDrawable(R.drawable.bg_white));
+			imageLoader.displayImage("https://api.example/v1_1_0/" + myPhoto, holder.mIvUserPhoto, userOptions,  null, null);
+			if (responsed) {//已回复
+				showResponsed(holder, mRecord, manual);
+			} else {//未回复
+				showNoResponse(holder);
+			}
+		} else {//是，未回复
+			showResponseButton(holder, mRecord, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Not responded: grey background with the no-response label.
+	 */
+	private void showNoResponse(ViewHolder holder) {
+		holder.mLlUserResponsed.setVisibility(View.GONE);
+		holder.mTvNoResponse.setVisibility(View.VISIBLE);
+		holder.mRlUser.setBackgroundDrawable(mResources.getDrawable(R.drawable.bg_grey));
+	}
+
+	/**
+	 * Responded: the response time on a blue background. For a manual record the untreated status
+	 * label no longer applies and is hidden; auto-response rows leave it as the layout has it.
+	 */
+	private void showResponsed(ViewHolder holder, Record record, boolean manual) {
+		holder.mLlUserResponsed.setVisibility(View.VISIBLE);
+		holder.mTvNoResponse.setVisibility(View.GONE);
+		holder.mTvUserResponseTime.setText(StringUtil.getTimeFormatText(record.getResponseTime()));
+		holder.mRlUser.setBackgroundDrawable(mResources.getDrawable(R.drawable.bg_blue));
+		if (manual) {
+			holder.mTvStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unanswered manual record: the member photo and responded block are hidden, the tip goes in
+	 * the expiration field, and the status label is forced visible with the untreated text.
+	 */
+	private void showResponseButton(ViewHolder holder, Record record, int position) {
 		// The request id and position are stored as tags under separate id keys, so the click
 		// handler reads them from the clicked view. Both are sent as strings, for example position
-		// 3 becomes "3", and a receiver must parse the position back to a number.
-		if (1 == mRecord.getNeedManualResponse()) {//是
-			holder.mBtnResponse.setTag(R.id.response_id, mRecord.getRequestId());
+		// 3 becomes "3", and a receiver must parse the position back to a number. Only 1 attaches
+		// the listener, so a value such as 2 shows a visible button that does nothing.
+		if (1 == record.getNeedManualResponse()) {
+			holder.mBtnResponse.setTag(R.id.response_id, record.getRequestId());
 			holder.mBtnResponse.setTag(R.id.response_position, position);
 			holder.mBtnResponse.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent("receiver_response");
@@ -101,38 +153,12 @@
 				}
 			});
 		}
-		// This checks 0 separately from the check for 1 above. A value such as 2 therefore falls
-		// to the else layout with a visible button but no click listener, since only 1 attaches
-		// one.
-		if (mRecord.getNeedManualResponse() == 0) {//否
-			holder.mIvUserPhoto.setVisibility(View.VISIBLE);
-			holder.mLlUserResponse.setVisibility(View.GONE);
-			holder.mRlUser.setBackgroundDrawable(mResources.getDrawable(R.drawable.bg_white));
-			imageLoader.displayImage("https://api.example/v1_1_0/" + myPhoto, holder.mIvUserPhoto, userOptions,  null, null);
-			// Only 0 counts as not responded (grey background, no-response label). Any other value
-			// shows the response time on a blue background.
-			if(mRecord.getIsResponsed() == 0){//未回复
-				 holder.mLlUserResponsed.setVisibility(View.GONE);
-				 holder.mTvNoResponse.setVisibility(View.VISIBLE);
-				 holder.mRlUser.setBackgroundDrawable(mResources.getDrawable(R.drawable.bg_grey));
-			}else{//已回复
-				 holder.mLlUserResponsed.setVisibility(View.VISIBLE);
-				 holder.mTvNoResponse.setVisibility(View.GONE);
-				 holder.mTvUserResponseTime.setText(StringUtil.getTimeFormatText(mRecord.getResponseTime()));
-				 holder.mRlUser.setBackgroundDrawable(mResources.getDrawable(R.drawable.bg_blue));
-			}
-		}else{//是
-			// In the manual layout the member photo and responded block are hidden, the tip goes
-			// in the expiration field, and the status label is forced visible with the untreated
-			// text.
-			holder.mIvUserPhoto.setVisibility(View.GONE);
-			holder.mLlUserResponse.setVisibility(View.VISIBLE);
-			holder.mTvExpirationUTCTime.setText(mRecord.getTip());
-			holder.mLlUserResponsed.setVisibility(View.GONE);
-			holder.mTvStatus.setVisibility(View.VISIBLE);
-			holder.mTvStatus.setText(mResources.getString(R.string.text_untreated_status));
-		}
-		return convertView;
+		holder.mIvUserPhoto.setVisibility(View.GONE);
+		holder.mLlUserResponse.setVisibility(View.VISIBLE);
+		holder.mTvExpirationUTCTime.setText(record.getTip());
+		holder.mLlUserResponsed.setVisibility(View.GONE);
+		holder.mTvStatus.setVisibility(View.VISIBLE);
+		holder.mTvStatus.setText(mResources.getString(R.string.text_untreated_status));
 	}
 
 }
